On the welcome screen, tapping a guide page does nothing, so a user who does not think to swipe may never get past the first picture. Tapping a page should move the guide on to the next one. On the last page a tap should leave the guide where it is.

Each guide page is a plain ImageView that gets its picture from Picasso and goes into the list handed to ViewPagerAdapter. No click listener is set on it here, so a tap has no effect and a swipe on mViewPager is the only gesture that turns the page. A full-screen picture gives little hint that it can be swiped, and tapping is the natural thing to try.

I attach one shared View.OnClickListener to every ImageView while the list is being built. The listener asks mViewPager for its current item, adds one, and calls setCurrentItem only if the result is still below guideImages.length. Setting a listener on mViewPager itself is the obvious alternative, but the pager handles touches for its own dragging and does not reliably turn a tap into a click, whereas a child view does. Giving each page a listener with a fixed target index would also work, but reading the current item needs no per-page state and keeps working if guide pictures are added or reordered.

With the first page showing, the current item is 0. Today a tap leaves it at 0; with the listener, next is 1 and the pager moves to the second page. On the last page the current item is guideImages.length - 1, so next equals guideImages.length, the check fails and nothing moves. I prefer that to wrapping round to the start, which would make the guide look endless, and to opening another screen, which should stay a deliberate choice by the user.

Swiping should carry on as before, since the pager takes over a touch once it becomes a drag, even when the child is clickable. I assume ViewPagerAdapter shows the views as given and sets no click listener of its own; that still has to be checked. A test should click the page at position 0 and expect position 1, then click the last page and expect the position to stay put.

@@ -42,6 +42,20 @@
     @Bind(R.id.welcome_view_pager)
     ViewPager mViewPager;
 
+    /**
+     * Shared by all guide pages: a tap moves on to the next page. On the last page a tap does
+     * nothing, the guide does not wrap round to the start.
+     */
+    private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next < guideImages.length) {
+                mViewPager.setCurrentItem(next);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +78,9 @@
             // Picasso is given the application context, so image loads are not tied to this
             // activity's lifetime.
             Picasso.with(mApplication).load(resId).into(iv);
+            // The listener sits on the page, not on the pager, because the pager uses touches for
+            // its own swiping.
+            iv.setOnClickListener(mPageClickListener);
             views.add(iv);
         }
         ViewPagerAdapter adapter = new ViewPagerAdapter(views);
